Every time the auto-buy list is rebuilt after a load, it jumps back to its first row. Someone who has scrolled far down a long list, and then triggers a rebuild there, has to scroll all the way back to carry on.

A rebuild should leave the reader where they were, going by the book at the top of the screen and not by row number. If that book is gone, use the nearest one still listed. A reader at the very top stays at the top, and a list that was empty or newly initialised opens at the top. Ticks are still cleared as today.

The weakness sits in the non-empty branch of initViews. Every time a rebuild arrives with books in items, the method calls setAdapter on listView and then clearChoice. The existing comment says the adapter is set on every non-empty reload so that the ListView rebinds. That works, but a ListView drops its rows and its scroll position whenever an adapter is set, even when it is the same adapter object as before. Nothing in the branch notes the position beforehand or puts it back, so each rebuild shows row 0.

This matters most for a long list. The class comment says reloadItems submits an AutoBuyCancelTask, and a successful cancel is probably followed by a fresh load and another rebuild. The person who pays is therefore the one working down the list cancelling books a few at a time, and they pay again after every round.

The smallest idea is to skip setAdapter when autoBuyAdapter already exists and rely on setData. I decide against it. The present code sets the adapter again on purpose, and whether setData alone refreshes every row depends on the adapter, which would still have to be checked. Leaving the call alone and restoring the position after it keeps the rebinding as it is.

The next idea is to save the first visible row number and scroll back to it. That is wrong as soon as books disappear, which is the very thing a cancel does. If two books above the reader are removed, the old number points two books too far down. The book itself is what the reader recognises, so I anchor on its id and look up where that id sits after the load.

To turn a row number into a book id I need the ids as they stood on screen. I cannot take them from items at rebuild time, because by then items already holds the new load. So the view keeps its own list of shown ids, written at the end of each non-empty rebuild. Building it from QDBookId through Long.valueOf gives boxed values that contains and indexOf compare by equality, so no new import is needed.

Reading the position has to happen first in the branch, before setData and before setAdapter, while the old rows are still children of the list. I take the first visible position and the distance of that row's top from the list's top padding. The distance uses getListPaddingTop because setSelectionFromTop counts its offset from that same line, so the value goes back in without correction. Restoring comes last, after clearChoice, so the scroll request is the final word before the next layout.

Take books 101 to 120 in order, with 105 first on screen at row 4 and its top 30 pixels above the edge. The reader cancels 102 and the rebuild arrives. Under the present lines the list shows 101 at row 0. Under the new lines the remembered row is 4 with offset -30, the id there is 105, and its index among the loaded ids is 3, so the list goes to row 3 at -30 and the screen looks as it did.

Now suppose 102 and 105 are both cancelled. The present lines again give row 0. The new search starts at row 4, finds 105 missing, and moves on to 106, whose index in the new list is 3. Here I use offset 0 rather than -30. The old offset belonged to a row that no longer exists, and applying it to 106 would cut off a book that used to be further down the screen.

If every book from the anchor downwards is gone, the search turns round and takes the closest survivor above. The ListView does not leave a gap below its last row when there are enough rows to fill it, so the reader ends up near the end of what remains. If no shown book survives at all, there is no place to keep, and the list opens at its top as it does today.

The very top needs its own rule. A reader at row 0 with nothing scrolled off is not holding on to a particular book; they are looking at the start of the list. If a load puts a new book first, anchoring on the old first book would hide the new one above the screen. So the search runs only when the remembered row is above 0 or the offset is negative. A first row that is partly scrolled away still counts as a place worth keeping.

Two rebuilds can also arrive before the list is laid out in between. After setAdapter the list has no children, so a second reading would see nothing and fall back to the top. When getChildAt(0) returns null I therefore keep the row and offset worked out for the previous rebuild. They already refer to the newly stored ids, because all three values are written together.

The empty branch hides autoBuyLayout without touching listView, so rows from an earlier load can remain attached behind it. If books turn up later, reading those stale rows would give a position that means nothing. The empty branch therefore forgets the place, and reading is skipped while there are no shown ids. init does the same, since it starts with a fresh items list and should open at the top.

What stays put is the rest of the sequence. clearChoice still runs on every non-empty rebuild, so ticks are dropped as before, and the select-all label is still reset ahead of the branch. Keeping the ticks too would be a different decision, because a carried-over tick could lead to a cancel the reader did not mean. No public method changes its signature, and the new helpers are private. The lookups walk lists, which is quadratic at worst, but only when many books vanish at once, and I judge that acceptable for a list a person scrolls by hand.

A test should scroll a list, remove a book above the first visible one, send what 0, and check after layout that the same book is first with the same offset. Further cases should remove the first visible book, remove everything from it down, insert a book while the list is at the top, and pass through an empty load. One more should send two messages back to back with no layout between them and expect the place to survive both. Each should also check that selectedIds is empty afterwards, since that behaviour must not move.

@@ -4,7 +4,8 @@
  * binds the buttons, submits an AutoBuyLoadTask to the QDThreadPool and turns the view off. A
  * message with what 0 then rebuilds the screen from items. With no items it shows the empty view.
  * Otherwise it shows the list through an AutoBuyAdapter, whose checked states and selected ids the
- * select-all and clear methods rewrite. reloadItems submits an AutoBuyCancelTask to the same pool.
+ * select-all and clear methods rewrite. A rebuild keeps the reader's place in the list, going by the
+ * book that was first on screen. reloadItems submits an AutoBuyCancelTask to the same pool.
  */
 package com.jaltelio.QDReader.view;
 
@@ -42,6 +43,18 @@
 	int endIndex= 0;
 	com.jaltelio.QDReader.adapter.AutoBuyAdapter autoBuyAdapter;
 	String chooseAllText;
+	/**
+	 * Ids of the books in the list, in row order, as of the last rebuild. By the time the next
+	 * rebuild runs, items already holds the new load, so the old rows are kept apart from it.
+	 */
+	private List<Long> shownIds = new ArrayList<Long>();
+	/**
+	 * The reader's place: the row of shownIds that is first on screen, and the distance in pixels
+	 * from the list's top padding to the top of that row. The distance is negative when the row is
+	 * partly scrolled away.
+	 */
+	private int placeRow = 0;
+	private int placeOffset = 0;
 	private LayoutInflater inflater;
 	/**
 	 * Field initializers run before the constructor bodies, so this listener already exists when
@@ -90,6 +103,8 @@
 	public void init(Context context) {
 		loader = new MessageHandler(this);
 		items = new ArrayList<BookItem>();
+		// A fresh start opens the list at its top.
+		forgetPlace();
 		bindViews();
 		// setRefreshingSuper shows the spinner and submits the load task whatever argument it
 		// receives.
@@ -108,7 +123,11 @@
 		if (items.size() == 0) {
 			centerEmptyView.setVisibility(View.VISIBLE);
 			autoBuyLayout.setVisibility(View.GONE);
+			// The hidden list may still hold rows of an earlier load; they are no place to return to.
+			forgetPlace();
 		} else {
+			// Read the place while the rows of the previous load are still in the list.
+			rememberPlace();
 			centerEmptyView.setVisibility(View.GONE);
 			autoBuyLayout.setVisibility(View.VISIBLE);
 			if (autoBuyAdapter != null) {
@@ -120,8 +139,83 @@
 			// then drops checks left from the previous load.
 			listView.setAdapter(autoBuyAdapter);
 			clearChoice();
-		}
-	}
+			// Setting the adapter sent the list back to its top, so the place is restored last.
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Makes the next non-empty rebuild open the list at its top.
+	 */
+	private void forgetPlace() {
+		shownIds.clear();
+		placeRow = 0;
+		placeOffset = 0;
+	}
+
+	/**
+	 * Notes which row is first on screen and how far it is scrolled. Must run before the adapter
+	 * is set again, because that removes the rows.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		// Without rows the list has not been laid out since the last rebuild, so the place that
+		// rebuild worked out still holds.
+		if (firstRow == null || shownIds.isEmpty()) {
+			return;
+		}
+		placeRow = listView.getFirstVisiblePosition();
+		placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the rebuilt list to the remembered place and records the ids it now shows. A reader
+	 * at the very top stays there, so that books added above the old first one can be seen.
+	 */
+	private void restorePlace() {
+		List<Long> loadedIds = new ArrayList<Long>();
+		for (int i = 0; i < items.size(); i++) {
+			loadedIds.add(Long.valueOf(items.get(i).QDBookId));
+		}
+		int row = 0;
+		int offset = 0;
+		if (placeRow > 0 || placeOffset < 0) {
+			int anchor = findAnchor(loadedIds);
+			if (anchor >= 0) {
+				row = loadedIds.indexOf(shownIds.get(anchor));
+				// The offset belongs to the row that was first on screen; a row standing in for
+				// it is shown whole.
+				if (anchor == placeRow) {
+					offset = placeOffset;
+				}
+			}
+		}
+		shownIds = loadedIds;
+		placeRow = row;
+		placeOffset = offset;
+		if (row > 0 || offset < 0) {
+			listView.setSelectionFromTop(row, offset);
+		}
+	}
+
+	/**
+	 * Returns the row of shownIds to hold on to: the first one from placeRow downwards whose book
+	 * is still loaded, else the closest one above it, else -1.
+	 */
+	private int findAnchor(List<Long> loadedIds) {
+		for (int i = placeRow; i < shownIds.size(); i++) {
+			if (loadedIds.contains(shownIds.get(i))) {
+				return i;
+			}
+		}
+		for (int i = Math.min(placeRow, shownIds.size()) - 1; i >= 0; i--) {
+			if (loadedIds.contains(shownIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setRefreshingSuper(boolean refreshing){
 		setRefreshing(true);
 		// Pool 0 is also used by reloadItems, so loads and cancels go through the same executor.
